The tabbed dish list test reaches into the view pager through the same long chain more than once. Each time it idles the main looper for the page's delayed load, casts the pager's adapter to get a fragment, and then digs out the inner grid. It also spells out the cast to the pull-to-refresh parent for every pull, and rebinds the first dish by hand three times. This plumbing hides what the test is checking and invites one copy drifting from the others. The test should read as steps on pages and dishes, with every check and its order unchanged.

The category test opens a tabbed pager of dish grids and works on two of its pages, page 4 and page 0. For each page it does the same three things in a row. It idles the main looper for 250 ms, because the pages load 200 ms after they show. It casts `pager.getAdapter()` to `SCLB_FragmentPagerAdapter` and calls `getItem` for the position. Then it passes that fragment to `grid`, which finds `R.id.sclb_gv` in the fragment's view and unwraps the refreshable `GridView`. The first page carries its idle comment on the idle line. The second repeats the idle bare and then makes the same cast with a different index.

The grid is also handled in other repeated ways. Each pull goes through `CatalogTest.pullUp((PullToRefreshGridView) ((View) page.getParent()))`, once inside the failing block and once after it. The first dish is rebound with `page.getAdapter().getView(0, null, page)` three times: once to click the dish itself and twice to reach its cart icon `item0_detail_gwc_img`, before and after login. None of these repeats adds meaning. Each one is the same navigation written out again, and the casts make the lines long enough that the checks between them are hard to pick out.

The idle and the fragment lookup always go together. A page's view exists only once the page has been created and shown, and its dishes load only after the delay. Asking for the grid without the idle would still work, but the waits that follow would depend on the main looper advancing by chance. So I fold both into one helper, `shownPage(pager, position)`. It idles 250 ms, takes the fragment at that position from the pager's adapter and returns its inner grid. The comment about the 200 ms load delay moves into it, together with the existing comment about why the fragment's view must exist. That replaces the private `grid` helper, whose only callers are these two lookups. Nothing outside the class can call it, since it is private.

I considered keeping `grid` as it is and only adding a page-lookup wrapper around it. That would leave the idle duplicated at both call sites, and the idle is the part most likely to drift if the load delay ever changes. Keeping the two together in one place is the point. I also considered a helper that takes a fragment and idles, but every caller starts from the pager and an index, so taking those directly removes the cast from the test body entirely.

For the pulls, a small `pullUp(GridView page)` helper does the parent cast and delegates to `CatalogTest.pullUp`. Its name matches what the test already calls, so the failing block and the retry read the same as before minus the cast. The first dish gets `firstDish(page)`, which binds position 0 with a null convertView. A null convertView means a fresh view on every call, exactly as now. The test relies on that: the cart icon is clicked on a fresh binding after login, so reusing one view across the login would change what is exercised. The helper therefore never caches.

Order of effects must not change. At page 4 the present code asserts that `pager.getCurrentItem()` is 4 and then idles. After the change it still asserts first, and the idle happens inside `shownPage` before the fragment is read, so the looper has advanced by the same 250 ms at the same point. At page 0 the tab click and the assertion that the current item is 0 come first, then the idle and the lookup, again in the same order. The following `waitFor` calls on `page.getCount() == 30`, `== 36` and `all.getCount() == 30` are untouched.

Take page 4 as an example. Today the test runs the 250 ms idle, then `getItem(4)` through the cast, then `grid`, which yields the `GridView` whose count reaches 30. With the helper, `shownPage(pager, 4)` performs the same idle, the same `getItem(4)` and the same find and unwrap, and returns the same grid object. Page 0 works the same way with index 0, and its count still reaches 30.

For the pull example, the failing pull today casts `page.getParent()` to `View` and then to `PullToRefreshGridView` before calling `CatalogTest.pullUp`, then waits for the toast built from `R.string.http_status_code_460`. With `pullUp(page)` the same cast and call happen inside the helper, and the wait stays where it is. The retry is the same call, after which the count becomes 36. The lambda in the failing block still captures `page`, which stays effectively final.

Imports stay as they are. `SCLB_FragmentPagerAdapter`, `PullToRefreshGridView`, `View`, `Duration` and `Looper` are all still used, now inside the helpers. No other test in the class uses `grid`, the pull cast or the first-dish binding, so the flash sale and today tests are unaffected.

What the test pins down does not change, and no check is dropped or loosened. The pager still opens on page 4, the first page still holds 30 dishes with 三黄鸡 at its sale price, and a failed pull still leaves the next pull asking for the same page. The dish click still opens 205, the cart icon still asks for login before adding, and the "全部" tab still shows its own page of 30. Only the plumbing moves into named helpers. The test body then reads as a sequence of steps on pages and dishes rather than a series of casts.

@@ -190,24 +190,23 @@
 		// The pager opens on the clicked subcategory: position 3 plus the leading "全部" tab gives
 		// page 4.
 		assertEquals(4, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the pages load 200 ms after they show
-		GridView page = grid(((SCLB_FragmentPagerAdapter) pager.getAdapter()).getItem(4));
+		GridView page = shownPage(pager, 4);
 		// The first page holds 30 dishes.
 		waitFor(() -> page.getCount() == 30);
 		assertEquals("三黄鸡", itemText(page, 0, R.id.item0_name));
 		assertEquals("¥ 36.00", itemText(page, 0, R.id.item0_detail_market_tv)); // its limited sale's price
 		failing("category/dishes", () -> { // a failed pull ends, and the next pull asks the same page
-			CatalogTest.pullUp((PullToRefreshGridView) ((View) page.getParent()));
+			pullUp(page);
 			waitForToast(app().getString(R.string.http_status_code_460));
 		});
 		// After the failed pull, a new pull fetches the page that failed, adding the last six: 30
 		// + 6 = 36.
-		CatalogTest.pullUp((PullToRefreshGridView) ((View) page.getParent()));
+		pullUp(page);
 		waitFor(() -> page.getCount() == 36);
-		page.getAdapter().getView(0, null, page).performClick();
+		firstDish(page).performClick();
 		// The first dish of the grid opens its detail with id 205.
 		assertEquals("205", next(tabs, SpiceFoodActivity.class).getStringExtra("DISH_ID"));
-		page.getAdapter().getView(0, null, page).findViewById(R.id.item0_detail_gwc_img).performClick();
+		firstDish(page).findViewById(R.id.item0_detail_gwc_img).performClick();
 		assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
 		View bar = (View) pager.getParent();
 		((ViewGroup) ((ViewGroup) bar).getChildAt(3)).getChildAt(1).performClick(); // 购物车
@@ -216,15 +215,14 @@
 		assertEquals(11001, login.getIntExtra("to_which_activity", 0));
 		Store.User u = login("13800000004");
 		// Signed in, the same cart icon adds the dish.
-		page.getAdapter().getView(0, null, page).findViewById(R.id.item0_detail_gwc_img).performClick();
+		firstDish(page).findViewById(R.id.item0_detail_gwc_img).performClick();
 		waitFor(() -> u.carts.size() == 1);
 		waitForToast("添加成功!");
 
 		click((AdapterView<?>) tabs.findViewById(R.id.sclb_hrlist), 0); // the tab "全部"
 		assertEquals(0, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		// Page 0 has its own fragment, which loads its first 30 dishes once shown.
-		GridView all = grid(((SCLB_FragmentPagerAdapter) pager.getAdapter()).getItem(0));
+		GridView all = shownPage(pager, 0);
 		waitFor(() -> all.getCount() == 30);
 	}
 
@@ -260,9 +258,22 @@
 		return row;
 	}
 
-	private static GridView grid(android.support.v4.app.Fragment page) {
+	/** The dish grid of the pager's page at position, once the page has shown and begun to load. */
+	private static GridView shownPage(ViewPager pager, int position) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the pages load 200 ms after they show
 		// The fragment's view must exist, which it does only once the page has been created and
 		// shown; getRefreshableView yields the inner GridView that holds the adapter.
+		android.support.v4.app.Fragment page = ((SCLB_FragmentPagerAdapter) pager.getAdapter()).getItem(position);
 		return ((PullToRefreshGridView) page.getView().findViewById(R.id.sclb_gv)).getRefreshableView();
 	}
+
+	/** Pulls up the refreshable grid around page to ask for its next page of dishes. */
+	private static void pullUp(GridView page) {
+		CatalogTest.pullUp((PullToRefreshGridView) ((View) page.getParent()));
+	}
+
+	/** The first dish of page, bound fresh with a null convertView on every call. */
+	private static View firstDish(GridView page) {
+		return page.getAdapter().getView(0, null, page);
+	}
 }
